The check-in settings screen does not close reliably. Every back press and every completed save navigates up on its own, so two quick taps on save, or a back press while a save is finishing, can also take the user out of the screen underneath. If a save completes while the app is in the background, the request to leave is lost, and the user returns to a settings screen that should be gone. The screen should close exactly once per visit, and a close that comes due in the background should happen when the user returns, even after a rotation.

Three places in this fragment leave the screen: the `BackHandler`, the `onBackClick` lambda and `renderEffect` when it receives `SettingSaved`. Each one calls `findNavController().navigateUp()` directly. None of them knows whether another has already done so, and none checks whether the fragment can navigate at that moment. Two separate problems follow from this, one about closing too often and one about not closing at all.

The first problem comes from what `navigateUp()` acts on. It pops whatever destination is current in the nav controller, which is not necessarily this fragment. After the first call the parent is already the current destination, while the fragment can stay alive briefly until its transaction and any exit animation have run. A second call in that window pops the parent as well.

Take a back stack of home, notification settings and check-in settings, and a user who double-taps save. `onSaveClick` sends `SaveSettingsClick` to the view model twice. The reducer probably starts a save for each event, which I still have to check, and each save would then end in its own `SettingSaved`. Under the present code the first effect leads to notification settings and the second, if it arrives before the composition is gone, leads to home. The user asked to leave one screen and leaves two. A back tap followed closely by a finished save gives the same result without any double tap.

The second problem is about timing. The effects are collected in a `LaunchedEffect` keyed on `Unit`, and that coroutine lives as long as the composition, not only while the fragment is started. If the user taps save and goes to the launcher, `SettingSaved` can arrive after the fragment manager has saved its state. Fragment navigation refuses to pop in that condition, so `navigateUp()` changes nothing. The effect has been consumed by then, and nothing repeats it. The user comes back to an open screen although the save has succeeded.

Both problems have the same cause: leaving is treated as three unrelated calls, although it is one transition that the screen makes once. I therefore want a single `closeScreen()` that all three places use, backed by a small piece of state with three values: open, close pending and closed. A request in the open state either navigates or becomes pending. A request in the closed state does nothing.

An obvious alternative is to collect effects only while the fragment is started, with a lifecycle-aware collector. That is safe only if `viewModel.effects` buffers what nobody is collecting. If it is a shared flow without replay, an effect emitted in the background would simply vanish, which is the failure I am trying to remove. I prefer to keep collecting as today and to remember the outcome, because that works with either kind of flow. It would also do nothing about the repeated calls.

Another option is to compare the controller's current destination with this screen's own id before navigating. It would stop the double pop, but it ties the fragment to an id in the navigation graph, and it still leaves the background case unsolved. A plain boolean in the fragment is not enough either. If the device is rotated while the app is in the background, the fragment instance is replaced on return and the boolean is lost with it. The effect would not come again, so the new instance would have no reason to close.

For that reason the state goes into `CheckInSettingsExitViewModel`, created through `viewModels` and `ViewModelFactory` in the same way as `CheckInSettingsComponentViewModel`. It survives recreation and is cleared when the destination is really gone, so a later visit starts open again. `requestClose` receives `canNavigate` and a `navigateUp` function instead of a fragment or a nav controller. The view model therefore holds no reference to either, and its rules can be tested on the JVM.

The fragment passes `!isStateSaved` as `canNavigate`. In the launcher example `isStateSaved` is true when `SettingSaved` arrives, so `canNavigate` is false, `navigateUp()` is not called and the state becomes `CLOSE_PENDING`. When the user returns, `onResume` finds `isClosePending` true and calls `closeScreen()` again. The state is no longer saved at that point, so the pop goes through. In the double-tap example the first request navigates and sets `CLOSED`, and the second one returns without touching the controller, which leaves the user on notification settings.

The result of `navigateUp()` matters too. It returns false when there was nothing to go up to. If I marked the screen closed regardless, a failed attempt would disable the back button for the rest of the visit. So only a true result leads to `CLOSED`, and a false result puts the state back to `OPEN`. A later back press then tries again, as it does today. A pending close that fails this way is dropped, so it does not run again on every resume.

Process death is the one case in which a pending close is not kept, because a plain view model does not survive it. I accept that. The save itself has finished by then, so the user at worst sees the screen once more and leaves it with back. Persisting the flag in the instance state would not help, since the effect in question arrives after that state has been written.

For the user, the ordinary paths stay as they are. System back and the toolbar button still leave without saving, any effect other than `SettingSaved` is still ignored, and the events sent to the view model are untouched. I do not block a second save tap, because the trouble lies in the repeated navigation and not in the event. The comment beside the effect collection should say that collection goes on while the screen is stopped, since the pending state exists because of that, and the file header should describe the new closing behaviour.

The tests belong on `CheckInSettingsExitViewModel`. Two requests with `canNavigate` true and a function returning true must call that function once. A request with `canNavigate` false must not call it and must leave `isClosePending` true, and a following request with `canNavigate` true must call it once and clear the flag. With a function that returns false, two requests must call it twice. A fragment test that stops the screen, delivers `SettingSaved`, recreates the fragment and resumes it would cover the wiring, and it should expect the parent destination to be current.

@@ -2,7 +2,9 @@
  * Shows the check-in notification settings screen in Compose and wires it to a view model built
  * from a dependency component. Screen state flows from the view model into CheckInSettingsScreen.
  * Wheel, toggle and save interactions go back to the view model as UI events through accept.
- * Effects are collected separately, and a saved-settings effect closes the screen.
+ * Effects are collected separately, and a saved-settings effect closes the screen. Back presses and
+ * saves share one close path, which navigates up at most once and waits for the next resume when
+ * the close is requested in the background.
  */
 package life.simple.screen.notificationsettings.checkin.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import java.time.LocalTime
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -34,6 +37,14 @@
      */
     private val componentViewModel by viewModels<CheckInSettingsComponentViewModel> {
         ViewModelFactory { CheckInSettingsComponentViewModel() }
+    }
+
+    /**
+     * Tracks whether the screen is open, waiting to close or already closed. It is a view model so
+     * that a close postponed in the background is still known after the fragment is recreated.
+     */
+    private val exitViewModel by viewModels<CheckInSettingsExitViewModel> {
+        ViewModelFactory { CheckInSettingsExitViewModel() }
     }
 
     private val viewModel by viewModels<CheckInSettingsViewModel> {
@@ -79,6 +90,17 @@
     }
 
 
+    /**
+     * Performs a close that was requested while the fragment state was already saved, for example
+     * when a save finished in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitViewModel.isClosePending) {
+            closeScreen()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         // Reading state.value inside the composable recomposes the screen whenever the view model
@@ -86,7 +108,8 @@
         val state = viewModel.state.collectAsState()
 
         // The Unit key starts effect collection once when this composable enters composition, and
-        // it is cancelled when the composable leaves.
+        // it is cancelled when the composable leaves. Collection goes on while the screen is
+        // stopped, so an effect can arrive when navigation is not possible.
         LaunchedEffect(Unit) {
             viewModel.effects.collect { renderEffect(it) }
         }
@@ -94,13 +117,13 @@
         // Handles system back the same way as the toolbar back button, by navigating up without
         // saving.
         BackHandler {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         CheckInSettingsScreen(
             state = state.value,
             onBackClick = {
-                findNavController().navigateUp()
+                closeScreen()
             },
             onTimeChanged = {
                 viewModel.accept(CheckInSettingsUiEvent.OnWheelTimeChanged(it))
@@ -118,7 +141,51 @@
         // Only SettingSaved triggers an action here. Any other effect type is ignored, so the
         // screen closes only after a save.
         if (effect is CheckInSettingsEffect.SettingSaved) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The only way out of this screen. Fragment navigation is refused once the state is saved, so
+     * in that case the request is kept for onResume.
+     */
+    private fun closeScreen() {
+        exitViewModel.requestClose(canNavigate = !isStateSaved) {
             findNavController().navigateUp()
         }
     }
 }
+
+/**
+ * Decides when the check-in settings screen navigates up, so that one visit ends with a single
+ * navigation however many close requests arrive.
+ */
+internal class CheckInSettingsExitViewModel : ViewModel() {
+
+    private var exitState = ExitState.OPEN
+
+    val isClosePending: Boolean
+        get() = exitState == ExitState.CLOSE_PENDING
+
+    /**
+     * Calls navigateUp if the screen is not closed yet and canNavigate is true. If canNavigate is
+     * false, the request is remembered as pending.
+     */
+    fun requestClose(canNavigate: Boolean, navigateUp: () -> Boolean) {
+        when {
+            exitState == ExitState.CLOSED -> Unit
+            !canNavigate -> exitState = ExitState.CLOSE_PENDING
+            else -> {
+                // A false result means that the screen is still there, so later requests have to
+                // be able to try again.
+                exitState = if (navigateUp()) ExitState.CLOSED else ExitState.OPEN
+            }
+        }
+    }
+
+    private enum class ExitState {
+        OPEN,
+        CLOSE_PENDING,
+        CLOSED
+    }
+}
